Photos picked into the grid stay in the order they were added. A user who wants another picture first has to delete the earlier ones and pick them again.

Let a screen opt in to sorting: a long press lifts a photo or video, dragging moves it to another media cell, and the lifted cell looks lifted until it settles. The add tile must never be draggable or displaced. The returned path lists must follow the new order, and a screen should be able to learn when a drag changed it. Screens that do not opt in must behave as today.

The adapter keeps media items and the add tile together in objectList, and bindView reads the cell for a position straight from that list. The order on screen is therefore the list order. Nothing in the adapter offers a way to change that order once items are in, so the order of picking is final. The only remedy for the user is to delete cells and pick the same files again.

That matters because the path list is what a screen takes away from the grid, and the first picture usually stands for the whole post. I know of two screens that build this adapter, one for sheet comments and one for topic responses. Both fill it through addItem and addItems, and both probably send the paths in the order they receive them.

RecyclerView already ships the right tool, ItemTouchHelper, in the same package as the GridLayoutManager that is imported here. It handles the long press, the movement of the lifted cell, scrolling at the edges and the settling animation. Writing my own touch handling on the cells would repeat all that, and it would have to compete with the delete button for touches.

I want sorting off by default. Neither of the two screens asks for it, and a long press that suddenly lifts cells is a visible change. So there is a setter, setDragSort, and the helper is attached only once sorting has been asked for and the grid is known. The adapter learns its grid in onAttachedToRecyclerView, so it does not matter whether the screen calls the setter before or after it sets the adapter. When the adapter leaves that grid, the helper is detached as well.

Switching sorting off again leaves the helper attached but makes isLongPressDragEnabled return false. Detaching in the middle of a drag could leave the held cell in its lifted look, because the helper then has no chance to settle it. With the flag alone, a drag in progress finishes normally and the next long press does nothing.

The add tile needs the most care. It sits in the same list as the media, so a naive move could carry it away or push it out of its slot. I guard both ends: getMovementFlags gives no directions for a cell that holds no media, and canDropOver refuses such a cell as a target. The tile stands at one end of the list and both ends of any move are media cells, so the shifted range never includes it. A grid with fewer than two media items also gives no directions, since there is nothing to sort.

To find the list index of a cell, I store the bound item in the holder and look it up with indexOf. The alternative is to use the adapter position as the index, which is what bindView effectively does with its argument. I prefer the item because it also tells me whether the cell is media, and it keeps working if the base class ever puts extra rows around the list. Adapter positions are then used only for notifyItemMoved, where they belong.

Take three images a, b and c, with the tile in front. The list is [add, a, b, c] and getPaths gives [a, b, c]. Today there is no gesture that changes this. With sorting on, dropping c on a gives from 3 and to 1. The item leaves index 3 and goes in at index 1, so the list becomes [add, c, a, b] and getPaths gives [c, a, b]. If the user instead drags a onto the tile, canDropOver answers false and the list stays [add, a, b, c].

That example also shows why I take the item out and insert it again rather than swap two entries. A swap of c and a would leave [add, c, b, a] in the list, while notifyItemMoved tells the grid that c moved and the others shifted. The cells would then show a different order from the data until the next full refresh. In a grid the target can be a whole row away, so this is an ordinary case.

A later refresh must not undo the sorting. The comment on updateAdd describes how only the placeholder is taken out and put back while the other items keep their places, so a new photo d simply lands after the sorted ones. I add a sentence there, because the order is now something a user may have set on purpose. Deleting after a drag is safe too: the click captures the item itself and does not depend on its position.

For screens that want to react, for example to save a draft, there is an OrderChangeListener next to the existing delete listener. It fires when the cell settles and not on every step, because a drag across a row passes several targets. I use a flag set in onMove rather than a copy of the paths taken at the start of the drag. A second drag can begin while the first cell is still settling, and a single saved copy would then be compared against the wrong start. With the flag, a drag that goes out and comes back is still reported, which is harmless because the listener receives the current paths.

The call to the listener goes through post. The helper may call clearView while the grid is being laid out, for instance when a refresh removes the cell that is being held. A listener that then touched the adapter would ask for a refresh during layout, which RecyclerView rejects with an exception. Posting puts the call after the layout.

The lifted look is a slight enlargement and some transparency, set on the item view by the holder. Holders are recycled, so bindView resets it along with storing the new item. Normally clearView has already done so, but the reset also covers a grid whose adapter is replaced during a drag.

A test should pin the list logic first. With a, b and c, moving c to the place of a must give [c, a, b] from getPaths, and the tile must still be at index 0. It should check that the tile gets no movement flags and is refused as a target, and that a single photo cannot be lifted. It should also check that an item added after a move goes to the end, that the listener fires once per settled drag that moved something, and that without setDragSort a long press changes nothing. The gesture itself needs a trial on a device, including inside a scrolling page.

@@ -5,7 +5,9 @@
  * end, or drops it when the add tile is hidden or no room is left. getRemain decides both whether
  * the tile shows and how many new paths are taken. Any video, or a selectType of 2, leaves no
  * room. Binding shows a delete button on media cells, and video cells also get a duration and a
- * play icon.
+ * play icon. A screen can turn on drag sorting with setDragSort. A long press then lifts a media
+ * cell, and dropping it on another media cell changes the order in objectList, and so the order of
+ * the returned paths. The placeholder takes no part in this and keeps its slot.
  */
 package net.pelsator.module.baseService.ui.photo;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -46,6 +49,20 @@
      */
     private PictureItem addItem = PictureItem.getDefaultAdd();
     private PicDelClickListener delClickListener;
+    /**
+     * Off by default, so the order of picking stays fixed unless a screen asks for sorting.
+     */
+    private boolean dragSort;
+    /**
+     * The grid that shows this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Created when sorting is first needed. It stays attached when sorting is turned off again,
+     * and SortCallback then refuses the long press.
+     */
+    private ItemTouchHelper sortHelper;
+    private OrderChangeListener orderChangeListener;
 
     public YZPhotoAdapter(Context context) {
         super(context);
@@ -60,6 +77,26 @@
 
 
     /**
+     * Lets the user sort the media cells by long press and drag. May be called before or after the
+     * adapter is set on its grid. A drag in progress is finished even if sorting is turned off.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        attachSortHelper();
+    }
+
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    private void attachSortHelper() {
+        if (!dragSort || attachedView == null) return;
+        if (sortHelper == null) sortHelper = new ItemTouchHelper(new SortCallback());
+        // Does nothing when the helper is already attached to this grid.
+        sortHelper.attachToRecyclerView(attachedView);
+    }
+
+    /**
      * The value is only stored here. getRemain reads it at the next update, so this call does not
      * refresh the add tile.
      */
@@ -71,7 +108,8 @@
      * The placeholder is removed before it is re-added, so it appears once and moves back to its
      * slot after new items are appended at the end. For example, [add, a, b] plus c becomes [add,
      * a, b, c] and stays that way. With the placeholder at the end, [a, b, add] plus c becomes [a,
-     * b, add, c] and then [a, b, c, add].
+     * b, add, c] and then [a, b, c, add]. The media items keep their order among themselves, so an
+     * order set by dragging survives every update.
      */
     private void updateAdd() {
         if (objectList == null) objectList = new ArrayList<>();
@@ -112,7 +150,8 @@
     }
 
     /**
-     * Leaves out the placeholder and any other type. getRemain depends on this count.
+     * Leaves out the placeholder and any other type. getRemain depends on this count. The paths
+     * come in the order of the grid, which is the order of adding until the user drags a cell.
      */
     public List<String> getPaths() {
         List<String> value = new ArrayList<>();
@@ -196,6 +235,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        attachSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedView == recyclerView) {
+            if (sortHelper != null) sortHelper.attachToRecyclerView(null);
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected PhotoViewHolder createView(ViewGroup root, int viewType) {
         View view = layoutInflater.inflate(R.layout.base_item_common_squre_pic, root, false);
         int width = root.getMeasuredWidth() - root.getPaddingLeft() - root.getPaddingRight();
@@ -215,6 +270,9 @@
         // The item is captured as final, so the delete click removes this object even if positions
         // have shifted since the cell was bound.
         final PictureItem item = objectList.get(position);
+        holder.item = item;
+        // A recycled holder may still carry the look of an interrupted drag.
+        holder.setLifted(false);
         if (item.isImage()) {
             holder.mIvPicDelete.setVisibility(View.VISIBLE);
             holder.mIvPicDelete.setOnClickListener(v -> {
@@ -257,7 +315,110 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * @return the index in objectList of the media item shown by the holder, or -1 if the holder
+     * shows the placeholder or an item that is no longer in the list
+     */
+    private int mediaIndexOf(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof PhotoViewHolder)) return -1;
+        PictureItem item = ((PhotoViewHolder) holder).item;
+        if (item == null || (!item.isImage() && !item.isVideo())) return -1;
+        return objectList.indexOf(item);
+    }
+
+    /**
+     * Moves media cells by long press and drag. The placeholder can be neither lifted nor used as
+     * a target. It stands at one end of the list, so a move between two media cells never shifts
+     * it.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set by each move and cleared when the change is reported.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSort;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single media item has nowhere to go.
+            if (mediaIndexOf(viewHolder) < 0 || getPaths().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return mediaIndexOf(target) >= 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = mediaIndexOf(viewHolder);
+            int to = mediaIndexOf(target);
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (from < 0 || to < 0 || fromPosition == RecyclerView.NO_POSITION
+                    || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The items in between shift by one, as notifyItemMoved expects. For example, c
+            // dropped on a turns [add, a, b, c] into [add, c, a, b].
+            PictureItem moved = objectList.remove(from);
+            objectList.add(to, moved);
+            notifyItemMoved(fromPosition, toPosition);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                    && viewHolder instanceof PhotoViewHolder) {
+                ((PhotoViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof PhotoViewHolder) {
+                ((PhotoViewHolder) viewHolder).setLifted(false);
+            }
+            if (!orderChanged) return;
+            orderChanged = false;
+            final OrderChangeListener listener = orderChangeListener;
+            if (listener == null) return;
+            // This can run during a layout pass, when the adapter must not be refreshed. Posting
+            // leaves the listener free to change the adapter.
+            recyclerView.post(() -> listener.onOrderChanged(getPaths()));
+        }
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item bound last, used to find the cell's place in the list while dragging.
+         */
+        PictureItem item;
         ImageView mIvPic;
         ImageView mIvPicDelete;
         ImageView ivPlay;
@@ -273,6 +434,13 @@
             tvDuration = (TextView) itemView.findViewById(R.id.tv_duration);
 
         }
+
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.05f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? 0.8f : 1f);
+        }
     }
 
     /**
@@ -281,4 +449,12 @@
     public interface PicDelClickListener {
         void onDel(PictureItem item);
     }
+
+    /**
+     * Called after a dragged cell has settled, if the drag moved it at least once. The paths are
+     * those of getPaths at the time of the call.
+     */
+    public interface OrderChangeListener {
+        void onOrderChanged(List<String> paths);
+    }
 }
